The subject screen test taps only the first row of each subject list. The click path for every other topic goes unchecked: its name, its image, the DetailActivity launch and the URL sent. A row further down could open the wrong page, or nothing at all, and the test would still pass. It also never checks that the two topic arrays have the same length, or that each home row opens a different subject screen. The test should tap every row of every subject and confirm that the rows, taken together, cover each topic exactly once.

Today the test builds the home activity and clicks each of its sixteen rows. It starts the subject screen from the intent it captures. It compares the title with the home label and reads the private `topics_name` and `topics_links` arrays by reflection. It also calls `getPeopleData` to check order and asset titles. Then it takes `findViewHolderForAdapterPosition(0)`, taps that one row and checks the resulting intent. The comment says so plainly: only the first row is tapped, as a sample.

That sample covers less than it seems. The order and pairing checks all run against a fresh `getPeopleData` call, not against what the adapter actually binds. The only link between the displayed list and the arrays is that single tap. Suppose a click handler sends the wrong URL. For example, it might index `topics_links` by adapter position on a screen that reorders its topics. Any row whose shown position happens to match its array index hides that bug. The first row might be one of them, and every other row is never exercised. For the two screens that keep array order, nothing at all checks that the RecyclerView shows rows in that order. Only the order returned by the static method is checked.

I want every row tapped, and I want the taps taken together to match the arrays as a multiset. The reason is that most screens reorder their topics. After tapping row t I cannot say which pair it must be, but I can say the set of tapped pairs must equal the set of array pairs. The two fixed-order screens are different, because the test already treats their order as a promise. For them the tapped list should equal `pairs` element for element.

The main practical obstacle is that `findViewHolderForAdapterPosition` only returns holders for rows that are laid out. With more topics than fit the window, a plain loop over positions hits a null holder partway down. Other routes are possible. I could create and bind a holder through the adapter directly. But a holder that is not owned by the RecyclerView reports no adapter position. If the screen's click listener reads its position from the holder, a detached holder would break that listener, and I would be testing something other than the real path. So I keep using real holders owned by the list. For each position I call `scrollToPosition(t)` and then force a measure and layout pass at the list's current size.

Scrolling requests a layout. The following exact `measure` marks the view as needing layout, so `layout` with unchanged bounds still runs `onLayout`, and RecyclerView applies the pending scroll there. This does not depend on the main looper's frame timing, which I would rather not rely on. Row t is then bound, and the holder can be fetched and tapped. I assert the holder is non-null with the row index as the message, so a layout problem names the row instead of surfacing as a bare NullPointerException.

I put this in a private static helper next to `field` and `asset`. It takes the screen and its RecyclerView and returns the list of `name|url` strings the taps produced, in adapter order. Inside it I keep every check the single-row version made, now for every row. The row's image must have a drawable. The started intent must target DetailActivity. The `value` extra must equal the row's displayed name. I also assert that a tap actually started something, because `getNextStartedActivity` returns null otherwise and the next line would fail without context.

Back in the test body, the old tail goes away and the helper's result is used instead. Each tapped pair must still be in `pairs`, with the pair itself as the failure message. That keeps the old `pairs.contains` check for every row and names the row that fails. For the fixed-order screens the tapped list must equal `pairs`. That only works if `pairs` is still in array order at that point. It is, because the in-place `Collections.sort(pairs)` runs only in the reordering branch. For every screen I then compare sorted copies of `pairs` and of the tapped list. Copies, because I do not want the order check to depend on whether `pairs` was sorted earlier. This catches a topic that no row reaches, and two rows that send the same pair.

I turn the class check for the fixed-order screens into a `keepsOrder` local. The existing branch and the new order check then use the same condition instead of repeating the two class comparisons. The existing `if` keeps the same meaning.

Two smaller gaps sit next to this. First, `pairs` is built by looping over `names.length` and indexing `links[t]`. If `topics_links` has one entry more than `topics_name`, the extra link is never looked at and the test passes. If it has one fewer, the test dies with an ArrayIndexOutOfBoundsException that says nothing about arrays of different lengths. I add an explicit length equality with the subject's class name as the message. I also add a check that the screen has at least one topic, since an empty fixed-order subject would pass every later check vacuously and leave nothing to tap.

Second, the home loop never checks that the sixteen rows open sixteen different screens. Two home rows wired to the same activity would pass, as long as that activity's title matched. It can't match both labels if they differ, but it can if two labels are duplicated. I keep a set of opened subject classes and assert that each add succeeds, with the class name as the message. I also assert that the home click started an intent at all, with the row index in the message.

Here are two concrete inputs. Take a reordering screen whose click listener looks up `topics_links[position]`, where the shown order happens to put the array's first topic at row 0. Under the current lines row 0 is tapped, the pair is found in `pairs`, and the test passes. Under the new lines, a later row sends its name with another topic's link. The `pairs.contains` assertion fails with that mismatched `name|url` as its message. Now take a fixed-order screen whose `topics_links` holds one extra trailing entry. Today `pairs` has `names.length` entries, the adapter count matches `names.length`, and everything passes. With the new length check it fails at once, naming the class.

The header comment at the top of the file says the test confirms that tapping the first row starts DetailActivity. That becomes false, so it should say every row. The comment before the old tap block goes away with that block. The helper gets its own comment explaining the manual layout. New imports are `android.view.View` for MeasureSpec, and `java.util.HashSet` and `java.util.Set` for the opened-subjects set.

Nothing existing is loosened. The title, adapter count, asset title, drawable and intent-target checks all remain, and the per-row checks now run on every row instead of one. The test also gains checks it did not have: adapter order for the fixed-order screens, full coverage of the topics, matching array lengths and distinct subjects.

@@ -2,8 +2,8 @@
  * Runs the app in Robolectric and walks every subject from the home list. For each one it opens
  * the subject screen, checks the title against the home label, and compares the rows with the
  * screen's private topics_name and topics_links arrays. It also checks each linked asset page's
- * title and confirms that tapping the first row starts DetailActivity with that row's name and
- * link.
+ * title and confirms that tapping every row starts DetailActivity with that row's name and link,
+ * and that the rows together reach each topic exactly once.
  */
 package in.velrito.petroleumengineering;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectScreensTest {
@@ -62,6 +65,36 @@
         }
     }
 
+    /**
+     * Scrolls to each row of the list in turn, taps it and returns the name|url pairs that the
+     * started DetailActivity received, in adapter order. Each row must show an image and send its
+     * own displayed name.
+     */
+    private static List<String> tapEveryRow(Activity screen, RecyclerView recyclerView) {
+        List<String> tapped = new ArrayList<>();
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int t = 0; t < count; t++) {
+            recyclerView.scrollToPosition(t);
+            // Measuring and laying the list out again by hand applies the pending scroll, so row t
+            // is bound even when it starts below the visible area.
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(t);
+            assertNotNull("row " + t, row);
+            String rowName = ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
+            assertNotNull(((ImageView) row.itemView.findViewById(R.id.image)).getDrawable());
+            row.itemView.performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + t, detail);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(rowName, detail.getStringExtra("value"));
+            tapped.add(rowName + "|" + detail.getStringExtra("url"));
+        }
+        return tapped;
+    }
+
     @Test
     public void homeOpensEverySubjectWhoseTopicsOpenTheirOwnPages() throws Exception {
         NewsTemplateActivity home = Robolectric.buildActivity(NewsTemplateActivity.class).setup().get();
@@ -70,11 +103,15 @@
         assertEquals(16, list.getAdapter().getCount());
         assertEquals("Introductions", list.getAdapter().getItem(0).toString());
 
+        // Each home row must open a different subject screen.
+        Set<Class<?>> opened = new HashSet<>();
         for (int i = 0; i < 16; i++) {
             // A null view is enough, because the home click handler uses only the position.
             list.performItemClick(null, i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("home row " + i, started);
             Class<?> subject = Class.forName(started.getComponent().getClassName());
+            assertTrue(subject.getName(), opened.add(subject));
             // The subject screen is started with the exact intent the home screen sent.
             Activity screen = Robolectric.buildActivity(subject.asSubclass(Activity.class), started).setup().get();
             // Idling the main looper runs any work the screen posted during setup before its state
@@ -85,6 +122,9 @@
 
             String[] names = field(subject, "topics_name");
             String[] links = field(subject, "topics_links");
+            // Every name needs exactly one link, and a subject without topics has nothing to open.
+            assertEquals(subject.getName(), names.length, links.length);
+            assertTrue(subject.getName(), names.length > 0);
             RecyclerView recyclerView = screen.findViewById(R.id.recyclerView);
             assertEquals(names.length, recyclerView.getAdapter().getItemCount());
 
@@ -105,7 +145,8 @@
                 assertTrue(obj.linkarray, asset(screen, obj.linkarray).contains("<title>" + obj.name + "</title>"));
             }
             // These two screens say that they keep their topics in array order.
-            if (subject == NaturalGasEnggActivity.class || subject == PetroleumProductionEnggActivity.class) {
+            boolean keepsOrder = subject == NaturalGasEnggActivity.class || subject == PetroleumProductionEnggActivity.class;
+            if (keepsOrder) {
                 assertEquals(pairs, shown);
             } else {
                 // The other screens must actually reorder their topics, so the shown order has to
@@ -117,17 +158,23 @@
                 assertEquals(pairs, shown);
             }
 
-            // Only the first row is tapped, as a sample of the click path.
-            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(0);
-            String rowName = ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
-            assertNotNull(((ImageView) row.itemView.findViewById(R.id.image)).getDrawable());
-            row.itemView.performClick();
-            Intent detail = shadowOf(screen).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(rowName, detail.getStringExtra("value"));
-            // The URL sent for the tapped row must be the link that topics_links pairs with that
-            // name.
-            assertTrue(pairs.contains(rowName + "|" + detail.getStringExtra("url")));
+            // Every row is tapped, so the click path is checked for each topic on the screen.
+            List<String> tapped = tapEveryRow(screen, recyclerView);
+            for (String pair : tapped) {
+                // The URL sent for each tapped row must be the link that topics_links pairs with
+                // that name.
+                assertTrue(pair, pairs.contains(pair));
+            }
+            if (keepsOrder) {
+                // pairs is still in array order here, so the list must show its rows in that order.
+                assertEquals(pairs, tapped);
+            }
+            // Every topic must be reached by exactly one row.
+            List<String> sortedPairs = new ArrayList<>(pairs);
+            Collections.sort(sortedPairs);
+            List<String> sortedTapped = new ArrayList<>(tapped);
+            Collections.sort(sortedTapped);
+            assertEquals(sortedPairs, sortedTapped);
         }
     }
 }
